Pausing or resuming every entry in a list fetches each item by its position. For lists without fast positional access, such as linked lists, every fetch walks the list from one end, so a whole pass costs quadratic time. These passes run whenever a tab or page changes visibility. Make them linear for any list, with no change in which items are paused or resumed, or in what order.

Both `pauseAll` and `resumeAll` read the size once and then call `list.get(i)` for each index. That is fine for an `ArrayList`, where `get` is constant time. The parameter is only typed as `List<?>`, though, so nothing stops a caller from passing a `LinkedList` or some other sequential list. There, each `get(i)` walks the nodes from the nearer end. Take a linked list of 1000 entries: today the pass costs on the order of 250,000 node hops for the lookups alone, plus the animation callbacks. An iterator reaches the same 1000 items in 1000 steps. Home and tab fragments call these methods on their `fragments` lists on every visibility change, so this is the path worth keeping cheap.

The obvious fix is to always use a for-each loop, but that quietly changes behaviour for the common `ArrayList` case. The existing comment spells out a contract: the size is read once and the list must not shrink. If an `ArrayList` grows during the pass today, the new entries are simply skipped. Its iterator would throw `ConcurrentModificationException` instead. So I branch on the `RandomAccess` marker interface. Random-access lists keep exactly the current indexed loop, and only non-random-access lists get the iterator. That needs one new import from `java.util`. For those sequential lists the comment must state the stricter rule: they must not be modified at all during the loop, because their iterators are normally fail-fast.

The per-item dispatch would otherwise be written out twice in each method. I move it into private helpers, `pauseItem` and `resumeItem`. They keep the same check order: first a direct `SvgaEventCallback`, then a `MultiListItemDataWrapper` whose view holder is checked, and anything else, null included, is ignored. The comment about the direct check winning and duplicates being paused once per appearance moves with the pause helper. The resume comment now points at `pauseItem` as the source of the shared check order, since that is where the checks live. The public signatures of `pauseAll`, `resumeAll`, `pauseIfAnimatable` and the rest stay as they are. The `fragments` lists that callers pass and the single-item helpers they call behave as before.

Edge cases: the early return for a null or empty list is untouched and still comes before the branch. A null element inside a linked list passes neither `instanceof` check in the helper, just as in the indexed path. Iteration order is the same in both branches. Take an `ArrayList` of three fragments where the middle one implements `SvgaEventCallback`. Before and after, exactly that fragment gets `onAnimPause`. The same three in a `LinkedList` give the same single call, now without positional lookups.

A test should pass a `LinkedList` mixing a direct callback, a wrapper whose holder implements the interface, a wrapper with a plain holder, and a null. It should check that the right callbacks fire once each and in list order. The same contents in an `ArrayList` should give identical calls, so both branches agree for `pauseAll` and `resumeAll`.

@@ -11,6 +11,7 @@
 import com.almefen.dating.base.util.NullCheckUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SvgaAnimHelper
 {
@@ -51,22 +52,38 @@
             return;
         }
         
-        // The size is read once, so the list must not shrink while the loop runs.
-        int size = list.size();
-        for (int i = 0; i < size; i++)
+        // Random-access lists keep the indexed loop; the size is read once, so such a list must
+        // not shrink while the loop runs. Other lists, such as linked ones, are walked with their
+        // iterator instead of a positional lookup per item, and must not be modified at all.
+        if (list instanceof RandomAccess)
         {
-            Object item = list.get(i);
-            // The direct check wins: a wrapper that itself implements SvgaEventCallback is paused
-            // directly, and its view holder is left alone. Duplicate entries are paused once for
-            // each time they appear.
-            if (item instanceof SvgaEventCallback)
+            int size = list.size();
+            for (int i = 0; i < size; i++)
             {
-                pauseAnim((SvgaEventCallback)item);
+                pauseItem(list.get(i));
             }
-            else if (item instanceof MultiListItemDataWrapper)
+        }
+        else
+        {
+            for (Object item : list)
             {
-                pauseViewHolderAnim((MultiListItemDataWrapper<?,?>)item);
+                pauseItem(item);
             }
+        }
+    }
+    
+    private static void pauseItem(Object item)
+    {
+        // The direct check wins: a wrapper that itself implements SvgaEventCallback is paused
+        // directly, and its view holder is left alone. Duplicate entries are paused once for
+        // each time they appear.
+        if (item instanceof SvgaEventCallback)
+        {
+            pauseAnim((SvgaEventCallback)item);
+        }
+        else if (item instanceof MultiListItemDataWrapper)
+        {
+            pauseViewHolderAnim((MultiListItemDataWrapper<?,?>)item);
         }
     }
     
@@ -106,20 +123,35 @@
             return;
         }
         
-        int size = list.size();
-        for (int i = 0; i < size; i++)
+        // Same traversal as pauseAll.
+        if (list instanceof RandomAccess)
         {
-            Object item = list.get(i);
-            // Same order of checks as pauseAll, so the items resumed here are the same ones
-            // pauseAll pauses.
-            if (item instanceof SvgaEventCallback)
+            int size = list.size();
+            for (int i = 0; i < size; i++)
             {
-                resumeAnim((SvgaEventCallback)item);
+                resumeItem(list.get(i));
             }
-            else if (item instanceof MultiListItemDataWrapper)
+        }
+        else
+        {
+            for (Object item : list)
             {
-                resumeViewHolderAnim((MultiListItemDataWrapper<?,?>)item);
+                resumeItem(item);
             }
         }
     }
+    
+    private static void resumeItem(Object item)
+    {
+        // Same order of checks as pauseItem, so the items resumed here are the same ones
+        // pauseAll pauses.
+        if (item instanceof SvgaEventCallback)
+        {
+            resumeAnim((SvgaEventCallback)item);
+        }
+        else if (item instanceof MultiListItemDataWrapper)
+        {
+            resumeViewHolderAnim((MultiListItemDataWrapper<?,?>)item);
+        }
+    }
 }
